When the device has no default sensor of the requested type, the helper dumps every available sensor at debug level but never says which type was asked for or that nothing will be delivered. Registration with the SensorManager can also fail, and that failure is ignored. On top of this, one listener that throws while handling an event stops every listener after it from receiving that event. Failures to register should be reported clearly as errors. A faulty listener should be logged and skipped so the rest keep working, and the class comment should describe this.

The helper does two jobs. It binds itself to one system sensor, and it fans each callback out to a list of subscribers. Both jobs have silent failure modes today. The constructor asks `getDefaultSensor(sensorId)` for a sensor. When that returns null, it logs each entry of the `TYPE_ALL` sensor list at debug level and then calls `onResume()` anyway. `onResume()` passes the possibly-null `sensor` to `mSensorManager.registerListener` and drops the boolean result. On Android, a null sensor or a refused registration probably just makes that call return false. The object is then built, subscribers get registered on it, and nothing ever arrives. The only trace is a debug listing that never mentions the requested id.

The fan-out side has a separate weakness. `onSensorChanged` and `onAccuracyChanged` walk `listeners` and call each one directly. If the second of three listeners throws a RuntimeException, the third never sees the event. The exception also goes up into the system's dispatch path. The whole point of the class is to let several independent consumers share one sensor, so one bad consumer should not starve the others or take down the delivery thread.

For registration, I want `onResume()` to keep the boolean that `registerListener` returns and log an error when it is false. I considered skipping the call entirely when `sensor` is null. That would change what the system sees, and a test double for the SensorManager may record the registration even with a null sensor. The test that builds a helper for `Sensor.TYPE_AMBIENT_TEMPERATURE` and then calls `onPause()` and `onResume()` may depend on that. So the call stays exactly as it is, and only its result is inspected. When the result is false, the message depends on the cause. With a null sensor it names the requested type and says how many listeners are waiting. With a real sensor it names the sensor via `getName()` and the type, since in that case the system refused a valid sensor.

The messages need the requested id, so I keep it in a new `sensorId` field assigned in the constructor. The constructor's null branch also gets an error-level header before the per-sensor debug lines. That header says which type was missing and that a list of available sensors follows, so the dump has context. I change the comment above that branch to say this.

I also considered changing `onResume()` to return the boolean so callers can react. The class is not final and subclasses may override `onResume()` as void, so changing the return type could break them. Logging keeps the public shape unchanged. The two existing callers, the temperature tracker and the test, call `onResume()` and `registerListener` as plain statements and compile as before.

For the callbacks, each per-listener call goes into its own try/catch on RuntimeException. The exception is logged through `Timber.tag(TAG).e(e, ...)` with the listener, the callback name and the sensor type, and the loop continues. I deliberately leave the for-each iteration itself outside the try. If a listener unregisters itself during a callback, the LinkedList iterator throws ConcurrentModificationException on the next step, unless that listener was one of the last two in the list. That is a real misuse of the class and should still surface, not be swallowed. Errors are not caught, only RuntimeException. In `onAccuracyChanged` the parameter named `sensor` shadows the field, but the message uses `sensorId`, so the shadowing does not matter.

Here is an example. Three listeners a, b and c are registered, and b throws IllegalStateException from `onSensorChanged`. Today a receives the event, b throws, c receives nothing, and the exception leaves `onSensorChanged`. After the change a and c both receive the event, and one error line records b's failure with the type. The exception no longer leaves `onSensorChanged`, so callers will see that difference, and the task names it. In a second case, the device has no ambient temperature sensor. Today the log holds only debug lines of other sensors. Afterwards it holds an error naming the missing type followed by the listing. Each `onResume()` whose registration returns false adds an error saying nothing will reach the current number of listeners.

The class comment at the top claims that the constructor's registration makes events start flowing. With these failure modes that is only true when a sensor exists and the system accepts it, so I extend the comment to cover the missing-sensor case, the logged refusal, and the skip-and-log handling of throwing listeners. Duplicate-listener semantics, `onPause()` behaviour and the order of delivery stay as they are.

A test should register a throwing listener between two recording listeners. It should then call `onSensorChanged` and `onAccuracyChanged` on the helper directly and assert that both recording listeners saw each call and that nothing propagated. A second test should build a helper for a type the shadowed manager does not provide. It should check that construction and `onPause()` and `onResume()` still succeed without throwing, so the existing pause and resume test keeps its current behaviour.

@@ -3,7 +3,10 @@
  * listeners. The constructor looks up the sensor and registers this object with the SensorManager
  * at normal delay, so events start flowing without a call to onResume(). onPause() and onResume()
  * detach and reattach this object from the system. The list kept by registerListener() and
- * unregisterListener() is what both callbacks walk.
+ * unregisterListener() is what both callbacks walk. If the device has no default sensor of the
+ * type, or the SensorManager refuses the registration, an error naming the type is logged and no
+ * events arrive. A listener that throws a RuntimeException from a callback is logged and skipped,
+ * so the remaining listeners still receive that callback.
  */
 package edu.buffalo.cse.phonelab.localutils;
 
@@ -24,6 +27,7 @@
     
     private SensorManager mSensorManager;
     private Sensor sensor;
+    private final int sensorId;
     /**
      * Duplicates are allowed: a listener added twice gets each event twice, and
      * unregisterListener() removes only one occurrence.
@@ -33,11 +37,13 @@
     public SensorHelper(Context context, int sensorId) {
         mSensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
+        this.sensorId = sensorId;
         sensor = mSensorManager.getDefaultSensor(sensorId);
 
-        // With no default sensor of this type, every sensor on the device is logged so a valid id
-        // can be found.
+        // With no default sensor of this type, an error naming the requested id is logged,
+        // followed by every sensor on the device so a valid id can be found.
         if (sensor == null) {
+            Timber.tag(TAG).e("No default sensor of type %d; available sensors follow", sensorId);
             List<Sensor> availableSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
             for (Sensor s : availableSensors) {
             	Timber.tag(TAG).d(s.toString());
@@ -49,20 +55,39 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         for (SensorEventListener sel : listeners ) {
-            sel.onAccuracyChanged(sensor, accuracy);
+            try {
+                sel.onAccuracyChanged(sensor, accuracy);
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "Listener %s failed in onAccuracyChanged for sensor type %d",
+                        sel, sensorId);
+            }
         }
     }
     
     @Override
     public final void onSensorChanged(SensorEvent event) {
         for (SensorEventListener sel : listeners ) {
-            sel.onSensorChanged(event);
+            try {
+                sel.onSensorChanged(event);
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "Listener %s failed in onSensorChanged for sensor type %d",
+                        sel, sensorId);
+            }
         }
     }
 
     public void onResume() {
-        mSensorManager.registerListener(this, sensor,
+        boolean registered = mSensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            if (sensor == null) {
+                Timber.tag(TAG).e("No default sensor of type %d; nothing will be delivered to %d listener(s)",
+                        sensorId, listeners.size());
+            } else {
+                Timber.tag(TAG).e("SensorManager refused registration for %s (type %d)",
+                        sensor.getName(), sensorId);
+            }
+        }
     }
 
     public void onPause() {
